The blocks that share a flow into a state flow, and the one that emits Room table changes, give up on the first upstream error. One failed query ends the sharing coroutine, subscribers keep the last value, and nothing refreshes it, even when a new subscriber arrives.

Callers should be able to ask for a failed upstream to be collected again, a limited number of times with growing pauses, and to be told of each failure. They should also be able to let sharing outlive the final failure, so that the next start tries again. Callers who ask for nothing must see today's behaviour.

The sharing blocks all reduce to the same call, `upstream.collect(shared)`. It stands in the `SharingCommand.START` branch, in the `Eagerly` branch and in the `Lazily` branch after the first subscriber. None of these places handles an exception from `upstream`, so the first one leaves `collect`, leaves the block and ends the coroutine that runs it. `tableFlowBlock` has the same shape: `collector.emitAll` over `CoroutinesRoom.createFlow` passes the first query error straight on.

For a shared flow this is worse than it looks. `shared` is a `MutableStateFlow`, so it keeps its last value and its subscribers see no error at all. In the command-driven branch the exception also ends `collectLatest`, so a later START has nobody left to receive it. A user who leaves a screen and returns would still look at stale data.

I want this to be opt-in. Some callers probably rely on the exception reaching their scope, and I cannot know which errors are temporary for them. So each of the three public blocks takes a trailing `retry` parameter that defaults to null. With null, `retrying` returns the same flow and `collectInto` simply calls `collect(shared)`, which is what the code does now. Existing calls compile unchanged.

The library's `retry(n)` operator on the caller's side is the obvious alternative, but it counts failures over the whole life of a collection. An eagerly shared flow may run for days, and three unrelated errors in that time would use up a budget of three. It also has no pause of its own, and it cannot make the command loop survive a final failure, because that has to happen where START is handled. I therefore build on `retryWhen` and keep the count myself.

The count should cover failures in a row, so something has to end a row. Resetting on every value is tempting, but an upstream that emits a cached value and then fails would reset the count each time and never run out. Instead, a collection ends the row only if it has emitted a value and its failure comes at least `resetAfterMillis` after that first value. An upstream that fails slowly without emitting anything never resets the count. If a cached value is followed by a long timeout, the caller has to choose a window longer than that timeout.

As an example, take a policy with `maxRetries = 3`, an initial pause of 1000 ms, a factor of 2.0 and an upstream that always throws an `IOException` at once. Under the present lines the first exception ends the sharing. Under the new lines the upstream is collected again after 1000, 2000 and 4000 ms, and the fourth failure is final. With `maxDelayMillis = 3000` the pauses become 1000, 2000 and 3000 ms. The power is computed as a `Double` and capped before the conversion to `Long`, so a long row of failures cannot overflow the pause.

Cancellation needs care. `retryWhen` does not hand its predicate the exception that cancels the collecting coroutine, nor one thrown by the downstream collector, so a STOP or an aborted table collector is never mistaken for an upstream failure. An upstream can still throw its own `CancellationException`, and I treat that as final. `TimeoutCancellationException` is the exception to this rule: an upstream that hits its own `withTimeout` is a typical temporary failure, although the type extends `CancellationException`. An `Error` is never retried.

The pause is a plain `delay` inside the collected flow. In the START branch `collectLatest` cancels the whole handler when the next command arrives, so a STOP during a pause ends the pause too. The failure count is created inside the `flow` builder, so each START begins with a fresh budget.

The second half of the request is surviving the final failure. With `resumeOnNextStart` set, `collectInto` ends normally once an `Exception` is final, and `collectLatest` goes on waiting for commands. If the subscribers leave, a STOP arrives, and when somebody subscribes again the next START collects the upstream afresh. An `Error` still propagates, because hiding one would be wrong.

There is a limit here that callers should know. The commands pass through `distinctUntilChanged`, so a second START counts only if a different command came between. A subscriber who returns before the strategy has issued a STOP therefore does not trigger a new attempt. `Eagerly` and `Lazily` issue no commands in this block at all, so there the option only means that sharing ends quietly with the last value in place. I write both facts into the KDoc.

Ending quietly would be dangerous if nobody heard about it, so the policy has an `onFailure` callback. It receives the cause and the pause before the next collection, or null when the failure is final. One callback covers both cases, and a screen can use it to mark its data as stale. It runs before the pause, so the caller learns of the problem immediately.

`tableFlowBlock` uses the same policy but ignores `resumeOnNextStart`. Its collector has no notion of a next start, and a flow that completes quietly after an error would look as if the table were simply finished. It therefore always rethrows the final failure. A retry collects the Room flow again, which should register its table observer and run the query anew. That assumes `createFlow` returns a cold flow, which is worth confirming.

Bad policies should fail where they are built, not hours later in a pause. The `init` block rejects a negative `maxRetries`, a pause that is not positive, a maximum below the initial pause, a factor below 1.0 and a negative reset window. Requiring a positive initial pause also ensures that an upstream which fails at once cannot spin. The default maximum rises with the initial pause, so a caller who passes only a long initial pause is not rejected.

Tests should first pin the default: without a policy, one upstream exception leaves each block and there is no second collection. With a policy, they should check the 1000, 2000 and 4000 ms pauses in virtual time, the null passed to `onFailure` on the last failure, and a STOP arriving in the middle of a pause. Another case should fail for good, send STOP and START, and expect a new collection. The reset window reads `nanoTime` from the policy, so a test can drive it from its own clock; one case should emit and fail at once and expect the budget to run out, and another should fail after the window and expect the pause to return to 1000 ms.

@@ -38,16 +38,21 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
+import kotlin.math.pow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
@@ -55,6 +60,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.NO_VALUE
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
@@ -117,15 +125,142 @@
     }
 }
 
-/** Emits into the collector whenever one of [tables] changes. */
+/**
+ * Says whether a failed upstream flow is collected again, and after what pause.
+ *
+ * The pause after the first failure in a row is [initialDelayMillis]. Each further failure in the
+ * row multiplies it by [factor], up to [maxDelayMillis]. Once [maxRetries] retries in a row have
+ * failed too, the failure is final.
+ *
+ * An [Error] is always final, and so is a [CancellationException] that the upstream throws by
+ * itself, unless it comes from a timeout.
+ *
+ * @property resetAfterMillis a failure that comes at least this long after the first value of its
+ * collection starts a new row. An upstream that emits and then fails at once does not reset the
+ * row, so it still runs out of retries.
+ * @property resumeOnNextStart lets sharing outlive a final failure: the shared value stays as it
+ * is, and the next [SharingCommand.START] collects the upstream again. An [Error] is still thrown.
+ * @property isTransient tells whether a failure is worth a retry.
+ * @property onFailure is told of every failure before the pause, with the length of the pause, or
+ * with null when the failure is final.
+ * @property nanoTime the clock that [resetAfterMillis] is measured with.
+ */
+class UpstreamRetry(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = maxOf(initialDelayMillis, 30_000L),
+    val factor: Double = 2.0,
+    val resetAfterMillis: Long = maxDelayMillis,
+    val resumeOnNextStart: Boolean = false,
+    val isTransient: (Throwable) -> Boolean = { true },
+    val onFailure: (cause: Throwable, nextDelayMillis: Long?) -> Unit = { _, _ -> },
+    val nanoTime: () -> Long = System::nanoTime,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        // A positive pause keeps an upstream that fails at once from spinning.
+        require(initialDelayMillis > 0L) {
+            "initialDelayMillis must be positive: $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis ($maxDelayMillis) is below initialDelayMillis ($initialDelayMillis)"
+        }
+        require(factor >= 1.0) { "factor must be at least 1.0: $factor" }
+        require(resetAfterMillis >= 0L) {
+            "resetAfterMillis must not be negative: $resetAfterMillis"
+        }
+    }
+
+    /** The pause after the given number of [failures] in a row, which starts at 1. */
+    internal fun delayMillisAfter(failures: Int): Long =
+        // The cap is applied before the conversion, so a long row cannot overflow the Long.
+        (initialDelayMillis * factor.pow(failures - 1))
+            .coerceAtMost(maxDelayMillis.toDouble())
+            .toLong()
+
+    internal fun canRetry(cause: Throwable): Boolean = when (cause) {
+        // A timeout inside the upstream is an ordinary failure, although its type says cancelled.
+        is TimeoutCancellationException -> isTransient(cause)
+        is CancellationException -> false
+        is Exception -> isTransient(cause)
+        else -> false
+    }
+}
+
+/** Counts the failures in a row while one flow is collected under [retry]. */
+private class FailureRow(private val retry: UpstreamRetry) {
+    private var failures = 0
+    private var firstValueNanos: Long? = null
+
+    fun onCollectionStart() {
+        firstValueNanos = null
+    }
+
+    fun onValue() {
+        if (firstValueNanos == null) {
+            firstValueNanos = retry.nanoTime()
+        }
+    }
+
+    /** Counts [cause]; returns the pause before the next collection, or null if it is final. */
+    fun onFailure(cause: Throwable): Long? {
+        val upSince = firstValueNanos
+        if (upSince != null &&
+            (retry.nanoTime() - upSince) / 1_000_000L >= retry.resetAfterMillis
+        ) {
+            failures = 0
+        }
+        failures++
+        return if (failures <= retry.maxRetries && retry.canRetry(cause)) {
+            retry.delayMillisAfter(failures)
+        } else {
+            null
+        }
+    }
+}
+
+/** Collects this flow again after a failure as [retry] says; without one, returns it unchanged. */
+private fun <T> Flow<T>.retrying(retry: UpstreamRetry?): Flow<T> {
+    if (retry == null) return this
+    val upstream = this
+    return flow {
+        // The row lives inside the builder, so every new collection starts with all its retries.
+        val row = FailureRow(retry)
+        emitAll(
+            upstream
+                .onStart { row.onCollectionStart() }
+                .onEach { row.onValue() }
+                // retryWhen passes on neither the collector's own exceptions nor the cancellation
+                // of the collecting coroutine, so only upstream failures are counted.
+                .retryWhen { cause, _ ->
+                    val delayMillis = row.onFailure(cause)
+                    retry.onFailure(cause, delayMillis)
+                    if (delayMillis != null) {
+                        delay(delayMillis)
+                    }
+                    delayMillis != null
+                }
+        )
+    }
+}
+
+/**
+ * Emits into the collector whenever one of [tables] changes.
+ *
+ * With [retry], a failed query is run again as it says. A final failure always reaches the
+ * collector; [UpstreamRetry.resumeOnNextStart] has no effect here.
+ */
 fun tableFlowBlock(
     database: WorkDatabase_Impl,
     tables: Array<String>,
     query: Callable<*>,
+    retry: UpstreamRetry? = null,
 ): suspend FlowCollector<Any?>.() -> Unit = {
     val collector = this
     coroutineScope {
-        collector.emitAll(CoroutinesRoom.createFlow(database, false, tables, query))
+        collector.emitAll(
+            CoroutinesRoom.createFlow(database, false, tables, query).retrying(retry)
+        )
     }
 }
 
@@ -149,16 +284,36 @@
     }
 }
 
-/** Applies one sharing command to [shared]. */
+/**
+ * Collects this flow into [shared], again after failures if [retry] says so. Returns after a final
+ * failure when [UpstreamRetry.resumeOnNextStart] is set, and throws it otherwise.
+ */
+private suspend fun Flow<Any?>.collectInto(
+    shared: MutableStateFlow<Any?>,
+    retry: UpstreamRetry?,
+) {
+    val retried = retrying(retry)
+    if (retry == null || !retry.resumeOnNextStart) {
+        retried.collect(shared)
+    } else {
+        // onFailure has already been told of the cause, so it is not lost here.
+        retried
+            .catch { cause -> if (cause !is Exception) throw cause }
+            .collect(shared)
+    }
+}
+
+/** Applies one sharing command to [shared]; [retry] says what happens when [upstream] fails. */
 fun sharingCommandBlock(
     upstream: Flow<Any?>,
     shared: MutableStateFlow<Any?>,
     initialValue: Any?,
+    retry: UpstreamRetry? = null,
 ): suspend (SharingCommand) -> Unit = { command ->
     when (command) {
         // collectLatest cancels this collection as soon as the next command arrives, which is how
-        // STOP ends it.
-        SharingCommand.START -> upstream.collect(shared)
+        // STOP ends it, even during a pause between retries.
+        SharingCommand.START -> upstream.collectInto(shared, retry)
         // STOP keeps the last value, so later subscribers still see it.
         SharingCommand.STOP -> {}
         SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
@@ -174,28 +329,38 @@
     }
 }
 
-/** Shares [upstream] into [shared] as [started] dictates. */
+/**
+ * Shares [upstream] into [shared] as [started] dictates.
+ *
+ * Without [retry], the first failure of [upstream] ends the sharing and is thrown. With it, the
+ * upstream is collected again as [retry] says, and [shared] keeps its last value meanwhile.
+ *
+ * [UpstreamRetry.resumeOnNextStart] needs a [started] that stops and starts again: a START counts
+ * only after a different command. Eagerly and Lazily start once, so with them sharing just ends
+ * after a final failure.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun launchSharingBlock(
     started: SharingStarted,
     upstream: Flow<Any?>,
     shared: MutableStateFlow<Any?>,
     initialValue: Any?,
+    retry: UpstreamRetry? = null,
 ): suspend CoroutineScope.() -> Unit = {
     when {
-        // Eagerly starts at once, whether or not anyone subscribes, and never stops.
-        started === SharingStarted.Eagerly -> upstream.collect(shared)
+        // Eagerly starts at once, whether or not anyone subscribes, and no command stops it.
+        started === SharingStarted.Eagerly -> upstream.collectInto(shared, retry)
         started === SharingStarted.Lazily -> {
             // Lazily waits for the first subscriber, then collects for good even after all
             // subscribers leave.
             shared.subscriptionCount.first { it > 0 }
-            upstream.collect(shared)
+            upstream.collectInto(shared, retry)
         }
         else -> shared.subscriptionCount
             .transformLatest { count -> emitSharingCommands(this, started, count) }
             .dropWhile { it != SharingCommand.START }
             .distinctUntilChanged()
-            .collectLatest(sharingCommandBlock(upstream, shared, initialValue))
+            .collectLatest(sharingCommandBlock(upstream, shared, initialValue, retry))
     }
 }
 
